The cloud sync row on the toolbar settings page goes stale. Its text color and description are set only after the items are loaded, so a theme change, a click that switches the setting, or the page being shown later can leave it wrong until the next reload. The row is also assumed to be the last one; if anything follows it, it silently gets no styling. The row should match the current setting and theme in all these cases and be recognised wherever it sits in the list. Loading, click delivery and the row's two looks should stay as they are.

The cloud sync row has two looks, decided by the "setting_home_toolbar_quantum_mode" setting. With the setting on, the content text takes its own color and the description is hidden; with it off, the text is gray and the description shows. That choice is made in updateCloudSyncItem, and in this class the only thing that queues it is the load step, straight after commonView.refresh(). So the row is right just after a load, and nothing here keeps it right afterwards.

Three moments matter after that. The first is a theme change: onThemeChanged calls super and then applyWindowTheme, and neither line goes back to this row. The color was picked under the old theme, so it is probably out of date under the new one, or replaced by whatever default the row's own theme handling restores. Either way the distinction between on and off can be lost.

The second moment is an item click. onSettingItemClicked hands the click to the window callback and stops there. If the callback flips the setting, the row follows only if somebody also asks for a reload. The settings controller does call refreshItems in several places, but whether it does so for every click that touches this setting still has to be checked, and I would rather the page did not depend on it.

The third is the gap between building the page and showing it. The constructor loads the items, and the window reaches the screen some time later. It may also be detached and attached again when another window covers it, though that is an inference about the window framework. If the setting changes in between, the row comes up with the old look.

The other weakness is how the row is found. The present lines take getChildAt(getChildCount() - 1) and cast it to RelativeLayout. Nothing ties the cloud sync row to the last position except the order in which the provider returns its items. Once another item follows it, the wrong view is picked, and the catch block hides the resulting failure, so the row simply never gets styled.

I take the lookup first. findCloudSyncRow walks the children from the end and returns the first RelativeLayout that contains both cloud text views. Those two ids are what the styling needs anyway, so they are the natural way to recognise the row. Going backwards keeps today's choice: when the last child qualifies, it is still the one returned, even if an earlier row happened to use the same layout.

Suppose there are five children, with the cloud sync row at index 3 and a plain RelativeLayout at index 4. The present lines fetch index 4, the cast succeeds, the two text views are missing, and the exception is swallowed, so the row at index 3 is untouched. Under the new lines index 4 is passed over because it lacks the ids, index 3 is returned, and it gets its look. With no children the present code asks for index -1 and gets null; the new loop never runs and also gives null, so the existing null check returns early as before.

I keep the RelativeLayout condition rather than accepting any view that contains the ids. A wrapper holding several rows would otherwise match through its descendants, and the first text views found inside it might not be the right pair. Today such a child leads to no styling, and I see no reason to become more permissive there.

For the triggers I want one way of asking for a restyle, so the ThreadManager.post call moves out of the load step into postCloudSyncItemUpdate, and the load, the attach, the theme change and the click all go through it. Posting matters in each case. After a load the rows must exist, after a theme change the rows should have finished their own handling, and after a click the callback must have returned before the setting is read. Running the update inline in onThemeChanged would risk being overwritten a moment later.

The alternative is to call loadSettingItems from each of those moments. That would give the right look, but it rebuilds every item on the page to correct one row, and doing that on a click means swapping the rows while the clicked one is still being dealt with. Restyling a single row is enough and leaves the list alone.

I also considered merging requests that are already waiting, since opening the page now queues one task from the load and one from the attach. I decide against it. If refresh posts work of its own, an earlier waiting task could run before that work while the later request had been dropped, and the row would miss its styling. The update only sets a color and a visibility from the current setting, so running it twice is harmless and cheaper than that risk.

The helper needs a null check on commonView. The superclass constructor runs before the field is assigned, and it may well apply the theme itself, in which case onThemeChanged would arrive with nothing to style. Skipping is correct there, because the constructor's own load queues the first update. The attach listener goes on commonView.getSettingView(), the view added to the content layer, at the end of the constructor, when the window is presumably still off screen.

Take the setting as false when the page loads, and a click whose callback sets it to true without a reload. With the present lines the row stays gray with its description showing. With the new ones a task is queued once onSettingItemClick returns, reads true, gives the text its own color and hides the description. If the callback only opens a dialog and the setting changes later, that task still reads false, and the row waits for the next reload, attach or theme change, so such a flow still needs the controller's refresh. I leave the catch in updateCloudSyncItem, since the task runs unattended and a failed color lookup should not take the page down.

A test should pin the lookup with the row last, with the row followed by another item, and with an empty list. It should also check that a theme change, an attach and a click each lead to the look that matches the setting at the time the task runs, and that the click still reaches the callback exactly once with the same arguments. The comments that speak of the last row and of restyling only on reload stop being true, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the toolbar settings page: a CommonView filled with the items for byte key 9 from
- * SettingItemProvider2. A posted task then restyles the last row from the
- * "setting_home_toolbar_quantum_mode" setting. loadSettingItems runs from the constructor and from
- * refreshItems, so each reload repeats both steps. Item clicks go to the window callback, and the
+ * SettingItemProvider2. A posted task styles the cloud sync row from the
+ * "setting_home_toolbar_quantum_mode" setting. That task is queued after every load, when the page
+ * is attached, after a theme change and after an item click, so the row keeps up with the setting
+ * and the theme without a reload. loadSettingItems runs from the constructor and from
+ * refreshItems. Item clicks go to the window callback, and the
  * params map given at construction is only stored and returned by getParams.
  */
 package com.alrivik.feature.setting.view.window;
@@ -57,6 +59,7 @@
                 commonView.getSettingView(),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setWindowNickName("ToolbarSettingWindow");
+        updateCloudSyncItemOnAttach();
     }
 
     /** The setting controller's name for {@link #loadSettingItems}. */
@@ -69,25 +72,50 @@
             commonView.setData(SettingItemProvider2.getInstance().getItems(getContext(), (byte) 9));
             commonView.refresh();
 
-            // Queued on ThreadManager rather than run inline, so it reads commonView's children
-            // only after this call and the refresh above have returned.
+            postCloudSyncItemUpdate();
+        }
+    }
+
+    /**
+     * Restyles the cloud sync row each time the page is attached, since the setting may have
+     * changed between the last load and the moment the page is shown.
+     */
+    private void updateCloudSyncItemOnAttach() {
+        commonView.getSettingView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postCloudSyncItemUpdate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Queues updateCloudSyncItem on ThreadManager rather than running it inline, so it reads the
+     * rows and the setting only after the current call has returned. Requests are not merged: each
+     * one must run after whatever its own caller has queued, and repeating the update is harmless.
+     */
+    private void postCloudSyncItemUpdate() {
+        // A theme change may arrive before the constructor has created commonView.
+        if (commonView != null) {
             ThreadManager.post(2, ToolbarSettingWindow.this::updateCloudSyncItem);
         }
     }
 
     /**
-     * Treats the last child of commonView as the cloud sync row. With the setting on (it defaults
-     * to off), the content text takes its own item color and the description is hidden. With it
-     * off, the text turns gray and the description shows. With no children, getChildAt(-1) gives
-     * null and the method returns early. Any exception, such as a last child that is not a
-     * RelativeLayout or a missing text view, is swallowed and leaves the row unchanged.
+     * Styles the cloud sync row from the current setting and theme. With the setting on (it
+     * defaults to off), the content text takes its own item color and the description is hidden.
+     * With it off, the text turns gray and the description shows. Without such a row the method
+     * returns early. Any exception, such as a color that cannot be resolved, is swallowed.
      */
     public void updateCloudSyncItem(){
         try {
             boolean cloudSyncState = SettingsManager.getInstance().getBoolean("setting_home_toolbar_quantum_mode", false);
 
-            ViewGroup gridLayoutManager = commonView;
-            RelativeLayout utcsItemView = (RelativeLayout) gridLayoutManager.getChildAt(gridLayoutManager.getChildCount() - 1);
+            RelativeLayout utcsItemView = findCloudSyncRow();
             if (null == utcsItemView){
                 return;
             }
@@ -104,6 +132,23 @@
 
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Finds the cloud sync row by the two text views it holds, wherever it sits in the list. The
+     * search starts at the end, so the last matching row wins. Returns null if there is none.
+     */
+    private RelativeLayout findCloudSyncRow() {
+        ViewGroup itemContainer = commonView;
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof RelativeLayout
+                    && child.findViewById(R.id.cloud_dalvetec_tv_content) != null
+                    && child.findViewById(R.id.cloud_dalvetec_tv_desc) != null) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
     }
 
 
@@ -130,6 +175,8 @@
     public void onThemeChanged() {
         super.onThemeChanged();
         applyWindowTheme();
+        // The row's text color was picked under the previous theme.
+        postCloudSyncItemUpdate();
     }
 
     @Override
@@ -137,6 +184,8 @@
         SettingWindowCallback settingCallback = getSettingWindowCallback();
         if (settingCallback != null) {
             settingCallback.onSettingItemClick(this, baseSettingView, position, params);
+            // The callback may have switched the setting that the cloud sync row reflects.
+            postCloudSyncItemUpdate();
         }
     }
 
